In the receiver form, a user who acts before the channel list has arrived loses that action. A saved receiver picked too early is rejected with the "verify channel" message even when its bank is supported, and a tap on the channel field only starts another load, so the user has to guess when to tap again. Both choices should be remembered and carried out once the list is there. If loading fails, a waiting receiver should get today's message and a waiting tap should lapse quietly. A newer choice, or typing in the number field, should replace the waiting one.

The form depends on channelList in two places, and both treat an empty list as a final answer. When a saved receiver comes back, onReceiverResult passes it straight to fillReceiverInfo, which refuses it unless isChannelInList finds its bank name. When tvChannels is tapped, the listener checks the size of the list and, if it is zero, calls loadChannelList and returns. In neither case is anything kept, so when the list arrives a moment later nobody knows what the user wanted.

The cause is that an empty list stands for two different situations. It can mean that no supported channel exists, or that the answer simply isn't here yet. The comment in the listener already admits this, since it says loading has failed or hasn't finished. For the receiver the confusion is worse than an extra tap, because the toast blames the channel when the channel may be perfectly fine.

Take a list that will contain "Bank A" and "Bank B", and a saved receiver whose bank name is "Bank A". If the user picks that receiver before the answer arrives, the present lines compare "Bank A" with nothing, show verify_channel, and then still call resetForm on a SendMoneyActivity host. With the new lines the receiver is held in pendingReceiver and a load is started. When "Bank A" and "Bank B" arrive, the same check passes, the form fills, and resetForm runs after that, in the same order as for a receiver picked later.

For the tap, the present lines give a load and nothing visible. The user taps, the two banks arrive, and the field still looks idle until a second tap. In the new flow the first tap sets pickerRequested, and the arrival of the two banks opens BankSelectActivity with the same title logic as today. A tap with a filled list opens the picker at once, exactly as before.

I considered disabling the receiver icon and the channel field until the list is loaded. That would hide the problem, but a failed load would then leave both controls dead unless a separate retry were added, and the tap on tvChannels is the retry today. Remembering the request keeps that retry and needs no new text or layout. Another message saying "still loading" would need a new string resource and would still make the user repeat the action.

The obvious companion is a flag that blocks a second load while one is running. I decide against it, because it only clears if the observer always reports one of its outcomes, and I would be relying on that. A flag left standing would stop every later retry, which works today. Letting loads overlap, as a tap already does, is the safer choice, and the cost is one redundant request.

Overlapping loads do raise a question of which answer counts. Suppose load 1 is running, the user picks a receiver, and load 2 starts. If load 1 then fails, rejecting the receiver right away would be wrong, since load 2 may still succeed. So each load takes a number from channelLoadId, and while the list is empty only the newest one may end the wait. Any load that fills the list ends it immediately, whichever number it carries.

The reverse order is possible too: load 2 fails first while load 1 is still on its way. The receiver is then rejected with the message, and a later success of load 1 only fills the list. Counting outstanding loads would cover that case, but it would bring back the dependence on every load reporting, so I accept it. The user can pick again and it works at once.

Opening the picker automatically makes another case more likely, namely a second answer landing while BankSelectActivity is already open. The present code hands channelList itself to NationalityRepository, and onSuccess clears and refills that very object. The picker probably displays the list it was handed, so it could change underneath. Handing over a copy removes that risk, and the comment on the field has to say so.

At most one request should wait, and the newest action should win. Picking a receiver drops a waiting picker request, and tapping the channel field drops a waiting receiver. Typing in edMobileNo drops both, because filling the form later would overwrite what the user has just entered. afterTextChanged also fires for text set by the code itself, including when the form is filled from a saved receiver, so the waiting fields must be emptied and the receiver kept in a local variable before it is applied.

The answer can also come at an awkward time for the screen. If the fragment is no longer attached, the waiting request is discarded and nothing else is touched. If it is attached but another screen is in front, for example because the user went on to the saved receivers, the picker should not pop up over it, so opening requires the fragment to be resumed. Filling in a receiver only changes fields and has no such condition.

A failed load, an empty state and a success with no entries should all end the same way. A waiting receiver goes through fillReceiverInfo, fails the check and shows verify_channel, which is what the user gets today, only after the attempt instead of before it. A waiting tap is dropped without a message, as now, and the next tap tries again. A null receiver gains nothing from waiting, so it goes directly to the existing rejection.

Nothing changes for the host activities in how they use the fragment. SendMoneyActivity and SendMoneyReceiverAddActivity still create it through newInstance and call validateInput and buildReceiverInfo, and none of those are involved. What the sending host can notice is timing: for a receiver picked early, resetForm comes when the receiver is applied or rejected, not at the moment of the pick. That is the better moment, since nothing on the form has changed before it.

A test should hold back the channel answer and pin the order of events. A receiver for "Bank A" picked early must show no message, then fill once "Bank A" arrives, with resetForm called once; with a failing load it must show verify_channel instead. An early tap must open the picker exactly once even if two loads succeed. A failure of load 1 must leave the request waiting for load 2, and typing a digit in between must mean that neither the receiver nor the picker appears. Finally, a receiver picked with a loaded list should behave as it does now.

@@ -63,10 +63,20 @@
     private SendMoneyActivity sendMoneyActivity;
     private SendMoneyReceiverAddActivity receiverAddActivity;
     /**
-     * Replaced as a whole by each successful loadChannelList. isChannelInList reads it, and it is
-     * handed to BankSelectActivity through NationalityRepository before that screen opens.
+     * Replaced as a whole by each successful loadChannelList. isChannelInList reads it, and a copy
+     * is handed to BankSelectActivity through NationalityRepository before that screen opens.
      */
     private final ArrayList<ChannelGroupingInfo.ChannelInfo> channelList = new ArrayList<>();
+    /**
+     * What the user asked for while channelList was still empty: a saved receiver to fill in, or
+     * the channel picker to open. At most one is set, and settlePendingRequest carries it out.
+     */
+    private SendMoneyReceiverInfo pendingReceiver;
+    private boolean pickerRequested;
+    /**
+     * Number of the newest loadChannelList call, so that an older failure doesn't end the wait.
+     */
+    private int channelLoadId;
     /**
      * The single receiver object, created in initData and changed by channel selection, receiver
      * selection and buildReceiverInfo. Its transfer type drives every mobile-versus-account check
@@ -166,6 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A receiver filled in later would overwrite this text, so a waiting request is
+                // given up.
+                dropPendingRequest();
                 // Only runs outside account mode ("1"). With an empty or default area code, the
                 // number is capped at 11 characters with a leading 0, 10 with a leading 9, and 11
                 // otherwise. For example, typing "91234567890" drops the last character, giving
@@ -240,18 +253,15 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // An empty list means loading has failed or hasn't finished. The tap starts
-                // another load instead of opening the picker, so the user must tap again once data
+                // another load and is remembered, so the picker opens by itself once data
                 // arrives.
                 if (channelList.size() == 0) {
+                    dropPendingRequest();
+                    pickerRequested = true;
                     loadChannelList();
                     return;
                 }
-                // 将银行列表存储到Repository中，供银行选择页面读取
-                NationalityRepository.getInstance().setChannelList(channelList);
-                
-                Intent intent = new Intent(getActivity(), BankSelectActivity.class);
-                intent.putExtra("title", transferType.equals("1") ? getString(R.string.sendMoney_title_fund_transfer) : getString(R.string.sendMoney_title_send_money));
-                bankSelectLauncher.launch(intent);
+                openBankSelect();
             }
         });
 
@@ -294,19 +304,33 @@
     private void onReceiverResult(ActivityResult result) {
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
             // This local variable shadows the field; fillReceiverInfo copies from it into the
-            // field.
+            // field. Without any channels the receiver can't be checked yet, so it waits for the
+            // list.
             SendMoneyReceiverInfo receiverInfo = result.getData().getParcelableExtra("SendMoneyReceiverInfo");
-            fillReceiverInfo(receiverInfo);
-            if(sendMoneyActivity != null){
-                sendMoneyActivity.resetForm();
-            }
+            if (receiverInfo != null && channelList.size() == 0) {
+                dropPendingRequest();
+                pendingReceiver = receiverInfo;
+                loadChannelList();
+                return;
+            }
+            applyReceiver(receiverInfo);
+        }
+    }
+
+    /**
+     * Fills the form from a saved receiver, then lets a SendMoneyActivity host reset its own form.
+     */
+    private void applyReceiver(SendMoneyReceiverInfo receiver) {
+        fillReceiverInfo(receiver);
+        if(sendMoneyActivity != null){
+            sendMoneyActivity.resetForm();
         }
     }
 
     private void fillReceiverInfo(SendMoneyReceiverInfo info) {
         // A receiver whose bank name isn't in the loaded channelList is rejected with a toast, and
-        // the form stays unchanged. Until the list has loaded, every saved receiver is rejected
-        // this way.
+        // the form stays unchanged. If loading failed or returned nothing, every saved receiver is
+        // rejected this way.
         if (info == null || !isChannelInList(info.getBankName())) {
             toastTip(getString(R.string.verify_channel));
             return;
@@ -342,6 +366,18 @@
 
     }
 
+    /**
+     * The picker gets a copy, so a late loadChannelList answer can't change the list it shows.
+     */
+    private void openBankSelect() {
+        // 将银行列表存储到Repository中，供银行选择页面读取
+        NationalityRepository.getInstance().setChannelList(new ArrayList<>(channelList));
+
+        Intent intent = new Intent(getActivity(), BankSelectActivity.class);
+        intent.putExtra("title", transferType.equals("1") ? getString(R.string.sendMoney_title_fund_transfer) : getString(R.string.sendMoney_title_send_money));
+        bankSelectLauncher.launch(intent);
+    }
+
     // 处理银行选择结果
     private void onBankResult(ActivityResult result) {
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -467,25 +503,58 @@
     private void loadChannelList() {
         // ibkType is "0" in account mode and "1" otherwise; the other arguments are the fixed "2"
         // and transferType. A failure keeps the previous list, and tapping tvChannels retries when
-        // it is empty.
+        // it is empty. Every outcome is passed on to settlePendingRequest.
         String ibkType = transferType.equals("1") ? "0" : "1";
+        int loadId = ++channelLoadId;
         new PaymentRepository().queryChannelGrouping(ibkType, "2", transferType)
                 .subscribe(new DefaultObserver<BasicResponse<ChannelGroupingInfo>>(getContext()) {
                     @Override
                     public void onSuccess(BasicResponse<ChannelGroupingInfo> response) {
                         channelList.clear();
                         channelList.addAll(response.getData().getResultList());
+                        settlePendingRequest(loadId);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        settlePendingRequest(loadId);
                     }
 
                     @Override
                     public void onEmptyState(String emptyState) {
+                        settlePendingRequest(loadId);
                     }
                 });
     }
+
+    /**
+     * Carries out the request that waited for the channel list. If the list is still empty, a
+     * waiting receiver is rejected by fillReceiverInfo and a waiting picker request lapses.
+     */
+    private void settlePendingRequest(int loadId) {
+        // As long as the list is empty, only the newest load may end the wait.
+        if (channelList.size() == 0 && loadId != channelLoadId) {
+            return;
+        }
+        // Cleared first, because filling the form fires afterTextChanged.
+        SendMoneyReceiverInfo receiver = pendingReceiver;
+        boolean openPicker = pickerRequested && channelList.size() > 0;
+        dropPendingRequest();
+        if (!isAdded()) {
+            return;
+        }
+        if (receiver != null) {
+            applyReceiver(receiver);
+        } else if (openPicker && isResumed()) {
+            openBankSelect();
+        }
+    }
+
+    private void dropPendingRequest() {
+        pendingReceiver = null;
+        pickerRequested = false;
+    }
+
     private void updateTypeViews(String type) {
         // In mobile mode the area-code placeholder text is shown until the user picks a real code
         // through countryCodeLauncher.
